A feature key gives an accent color that works as an icon tint, but nothing says what to draw on top of that accent when it fills a badge or button. White is hard to read on the lighter accents, such as the orange for video. Callers should be able to ask, for any key, for a readable foreground from the brand palette. Existing icons and accents must stay the same.

Today the color lookup answers one question: which accent belongs to a key. That is enough when the accent is itself the ink, which is how the app's module icons use it, passing it as the tint. It is not enough once the accent becomes the fill behind a label or an icon. Then the screen has to choose a foreground alone, and the obvious guess, white everywhere, does not suit this palette. The accents range from a fairly dark Blue to a light Cyan and an inline orange.

The orange shows the problem with numbers. 0xFFFF6744 has a relative luminance of roughly 0.31, so white on it reaches a contrast ratio of only about 2.9, below the 3 to 1 usually asked even for large text. Navy, already the headline text color on the sign-in screen, is dark enough to do clearly better there. So for "video" a caller has only the orange and a guess today; with onColor it gets Navy. For "chat", which has no branch of its own in the color table and falls to Blue, it gets Color.White.

I could write another when table of keys to foregrounds, matching the style of the existing lookups. I decide against that because the foreground depends on the accent and not on the key. A separate table would have to repeat the grouping of keys, and moving a key from Pink to Cyan in one place would leave the other silently wrong. Deriving the answer from color(key) keeps a single source, and unknown keys need no handling of their own: they resolve to Blue and then to whatever reads best on Blue. A fixed luminance threshold would be shorter, but it would be an arbitrary number tied to today's Navy. Comparing the two contrast ratios directly picks the better candidate even if a brand color is retuned.

The ratio puts the lighter luminance over the darker one, each raised by 0.05, so argument order does not matter and the divisor is never zero. Compose already supplies luminance() for Color, so one import is all the helper needs, and it stays private because only this choice uses it. On an exact tie the comparison favors white. Pink is the accent to watch, since both candidates score almost the same on it and a small change of shade could flip the result; I want the comment to say so. The function picks the better of two and does not promise a particular accessibility level.

The color branches keep their results, so the module icons keep their tints. A test should pin Navy for "video" and "business", white for "chat", "creator" and "story", and check that an unrecognised key gets the same foreground as "chat". Asserting that the chosen color never contrasts less than the rejected one would also guard against later palette changes.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Translate
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 
 object YniDesign {
@@ -58,4 +59,29 @@
         "video", "live" -> Color(0xFFFF6744); "creator", "studio", "translate", "ai" -> Violet
         "story", "social", "friends", "ynilive" -> Pink; "business", "map", "cloud" -> Cyan; else -> Blue
     }
+
+    /**
+     * Foreground for text or an icon drawn on a solid fill of [color] for the same key. It is white
+     * or Navy, whichever contrasts more with that fill, and white on a tie. It is derived from the
+     * accent, so it has no key table of its own and unmatched keys get the foreground for Blue.
+     *
+     * With the current palette that means Navy on Cyan and on the inline orange, and white on Blue,
+     * Violet and Pink. Pink is nearly a tie, so a small change of its shade can flip the result.
+     */
+    fun onColor(key: String): Color {
+        val fill = color(key)
+        return if (contrast(Color.White, fill) >= contrast(Navy, fill)) Color.White else Navy
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
